If an administrator changes which resources the search covers while the search index is being rebuilt, the change is lost. The running rebuild keeps the list of users it chose at the start but applies the folder and survey settings folder by folder. It then clears the rebuild mark, so a half-old index counts as up to date. A rebuild should end only when the index matches the settings then in force, and the mark should stay until it does. Reported progress should stay below 100 until then, even if the work has to be repeated.

The weakness is in when the settings are read. The rebuild asks isUserToBeIndexed() once, before it visits any folder, to decide whether to load the users at all. It asks isFolderToBeIndexed() and isSurveyToBeIndexed() again for every folder it visits. Nothing ties these answers together, so one rebuild can follow two different sets of settings.

The end of the rebuild makes this permanent. After writer.commit() it calls SystemGlobals.setIndexing(false, true) without asking whether the settings are still the ones it worked from. If a change made during the run has set the mark, that mark is wiped by a build that never honoured the change. The setup code probably sets it when a setting changes; I still have to check that.

A second call does not help either. The comment on indexAll says it returns at once when a rebuild already runs, and BuildSearchIndexThread calls indexAll(true) and nothing more. So a rebuild asked for during the run is dropped, on the assumption that the running one will do. That assumption fails when the settings have moved.

Take three folders and one user, with user indexing off at the start. The users list is empty and total is 3, so progress goes 33, 66, 100. Suppose user indexing is switched on after the first folder. The user loop still has nothing to walk, no document of category "12" is added, the commit goes through and the mark is cleared. The index then counts as finished without the user in it.

Switching surveys off after the first folder is worse in a way, because the result fits neither setting. The first folder's surveys are already added, while the second and third folders skip theirs. The old setting would have all of them and the new one none. The commit stores this mixture, and the mark is cleared just the same.

I want each pass to work from one reading of the three settings and to compare that reading with the live settings when the pass ends. A small private inner class holds the three values and can say whether they still apply. If they do, the rebuild is finished. If not, the pass starts over with a fresh reading, including deleteAll and a new folder list, so nothing from the earlier pass leaks into the next.

The alternative is a flag that indexAll sets when it is called during a rebuild, which the running thread checks at the end. That depends on every changer of a setting also calling indexAll, and it would repeat the whole job for a second request that changes nothing. Comparing the settings covers the actual fault. It also means that a setting switched on and back off during a pass costs nothing, because the pass never saw the middle state.

The last step needs care with locking. Comparing the settings, clearing the mark and releasing rebuilding have to happen under one hold of the instance lock. Otherwise a setting could change just after the comparison, and the matching indexAll(true) could arrive while rebuilding is still true and leave again. With one hold, that call either comes before the comparison, which then probably sees the new setting, or finds rebuilding already false and starts its own rebuild.

That changes what the finally block may do. Today it always resets rebuilding and indexProgress. Once finishRebuild has released the flag, another thread can have taken it, and an unconditional reset would let a third rebuild start beside the second. So the cleanup runs only when the rebuild did not finish, that is, after a stop or an exception. If setIndexing itself throws, finished is still false and the flag is still released.

The commit stays outside the lock, so whoever waits for the lock does not wait for the disk. This means a complete pass over outdated settings is committed before the next pass begins. I accept that, because such a pass is at least consistent in itself, the mark is not cleared and rebuilding stays true. Calling setIndexing under the lock is new; if it writes to the database the hold is longer, and I should check that it never calls back into this class.

Progress matters because SetupActionAjax passes getIndexProgress() on as indexProgress, and whoever polls it probably takes 100 as the end. Today the last document already gives 100 before the commit. With a possible second pass, that would announce an end and then fall back to 0. I cap the value at 99 during a pass and leave 100 to the moment the flag is released. In the example, the first pass shows 33, 66, 99. The second has total 4 and shows 25, 50, 75, 99, and only then does 100 appear.

Stopping keeps its present meaning. If SystemGlobals.isAllThreadsStopped() is true after the loops, the mark is set and the method leaves without a commit for that pass, whether it is the first or a later one. The loop ends by itself otherwise, since each extra pass needs a setting that differs at the end from what the pass read at the start. The line with writer.numDocs() moves up to directly after the commit, so that it counts the pass just written and not one another thread has begun to empty.

With no folders and no users, neither loop runs and progress stays at 0 until the finish sets it to 100, so the division by total is still never reached. With settings that do not change, there is exactly one pass, the same documents and one commit. The only difference a caller can notice then is 99 where 100 used to show slightly early.

A test should switch user indexing on while the first pass is among the folders and check that the final index holds the users and that the mark is clear. Another should switch surveys off midway and expect no document of category "3". It should also be pinned down that progress never reads 100 before the rebuild is released, that a failing pass releases the flag, and that unchanged settings lead to a single pass.

@@ -52,11 +52,12 @@
 	private final StandardAnalyzer analyzer = new StandardAnalyzer();
 	private IndexWriter writer;
 	/**
-	 * Set and cleared only under the instance lock in indexAll, so at most one rebuild runs at a
-	 * time.
+	 * Set and cleared only under the instance lock, in indexAll and finishRebuild, so at most one
+	 * rebuild runs at a time.
 	 */
 	private boolean rebuilding = false;
-	// percent done of the running rebuild, 100 when none runs
+	// percent done of the running pass of a rebuild, at most 99 until the rebuild ends, 100 when
+	// none runs
 	private volatile int indexProgress = 100;
 
 	private SearchIndexManager() {
@@ -172,7 +173,8 @@
 
 	/**
 	 * Rebuilds the whole index from the database; without force only when the settings changed
-	 * since the last build. Returns at once when a rebuild already runs.
+	 * since the last build. Returns at once when a rebuild already runs; that rebuild does not end
+	 * before the index matches the settings, so a setting changed meanwhile is not lost.
 	 */
 	public void indexAll(boolean force) throws Exception {
 		synchronized (this) {
@@ -185,16 +187,42 @@
 			rebuilding = true;
 			indexProgress = 0;
 		}
+		boolean finished = false;
 		try {
+			finished = rebuildUntilCurrent();
+		} finally {
+			// Only for a stopped or failed rebuild: finishRebuild has already released a finished
+			// one, and by now another thread may have set the flag for a rebuild of its own.
+			if (!finished) {
+				synchronized (this) {
+					rebuilding = false;
+					indexProgress = 100;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the index in one pass, and in further passes as long as the settings at the end of a
+	 * pass differ from those it worked from. Returns false when the system stopped it before the
+	 * end.
+	 */
+	private boolean rebuildUntilCurrent() throws Exception {
+		IndexedKinds kinds;
+		do {
+			// One reading of the settings for the whole pass, so no pass mixes old and new ones.
+			kinds = new IndexedKinds();
+			indexProgress = 0;
 			log.info("SearchIndexManager.indexAll(): rebuilding the search index");
 			// Every document goes, not only the changed kind, since the settings decide per kind
 			// whether anything is added back.
 			writer.deleteAll();
 			Folder[] folders = new SurveyManagerDB().getFolderList();
-			ArrayList users = isUserToBeIndexed() ? new UserDB().loadAllUsers() : new ArrayList();
+			ArrayList users = kinds.users ? new UserDB().loadAllUsers() : new ArrayList();
 			// Progress counts folders and users, not surveys: 3 folders and 1 user give 25, 50,
-			// 75, then 100. With no folders and no users neither loop runs, so total is never used
-			// as a zero divisor.
+			// 75, then 99, since 100 is kept for the end of the rebuild and another pass may
+			// follow. With no folders and no users neither loop runs, so total is never used as a
+			// zero divisor.
 			int total = folders.length + users.size();
 			int done = 0;
 
@@ -212,10 +240,10 @@
 				// A folder's own path stops at its parent, while its surveys get a path that ends
 				// with the folder itself.
 				String path = buildPath(folder.getParentFolderId(), names, parents);
-				if (isFolderToBeIndexed()) {
+				if (kinds.folders) {
 					writer.addDocument(createDocument("2", folder.getFolderId(), folder.getFolderName(), path, "", ""));
 				}
-				if (isSurveyToBeIndexed()) {
+				if (kinds.surveys) {
 					String surveyPath = buildPath(folder.getFolderId(), names, parents);
 					ArrayList surveys = folder.getSurveys();
 					for (int j = 0; j < surveys.size(); j++) {
@@ -230,33 +258,57 @@
 								survey.getAttribute("login"), survey.getAttribute("created by")));
 					}
 				}
-				indexProgress = ++done * 100 / total;
+				indexProgress = Math.min(99, ++done * 100 / total);
 			}
 
 			for (int i = 0; i < users.size() && !SystemGlobals.isAllThreadsStopped(); i++) {
 				ListItem user = (ListItem) users.get(i);
 				writer.addDocument(createDocument("12", user.getListItemId(), user.getListItemName(), "",
 						user.getListItemName(), "" + user.getListItemId()));
-				indexProgress = ++done * 100 / total;
+				indexProgress = Math.min(99, ++done * 100 / total);
 			}
 
 			// Checked again after both loops because either loop can end early on this flag.
 			if (SystemGlobals.isAllThreadsStopped()) {
 				// stopped before the end: the index stays marked for rebuilding
 				SystemGlobals.setIndexing(true, true);
-				return;
-			}
-			// Only a finished build is committed, and only then is the rebuild mark cleared.
+				return false;
+			}
+			// Only a complete pass is committed; the rebuild mark is cleared in finishRebuild, and
+			// only when the settings are still those of this pass.
 			writer.commit();
-			SystemGlobals.setIndexing(false, true);
 			log.info("SearchIndexManager.indexAll(): the search index holds " + writer.numDocs() + " resources");
-		} finally {
-			// Runs on every exit, including exceptions and the early return, so the flag never
-			// stays set and the progress shows 100 again.
-			synchronized (this) {
-				rebuilding = false;
-				indexProgress = 100;
-			}
+		} while (!finishRebuild(kinds));
+		return true;
+	}
+
+	/**
+	 * Ends the rebuild if the settings are still those of the pass just committed, else returns
+	 * false and leaves the rebuild running and the rebuild mark alone. The check and the release
+	 * share one lock, so a caller of indexAll that comes too late for the check finds no rebuild
+	 * running and starts its own.
+	 */
+	private synchronized boolean finishRebuild(IndexedKinds kinds) throws Exception {
+		if (!kinds.isCurrent()) {
+			return false;
+		}
+		SystemGlobals.setIndexing(false, true);
+		rebuilding = false;
+		indexProgress = 100;
+		return true;
+	}
+
+	/**
+	 * The settings of what to index, as they were when the object was created.
+	 */
+	private class IndexedKinds {
+
+		final boolean surveys = isSurveyToBeIndexed();
+		final boolean folders = isFolderToBeIndexed();
+		final boolean users = isUserToBeIndexed();
+
+		boolean isCurrent() {
+			return surveys == isSurveyToBeIndexed() && folders == isFolderToBeIndexed() && users == isUserToBeIndexed();
 		}
 	}
 
